The test for the enlarged achievement icon only compares the current level with the one just below it, so a chart that also enlarges some other level still passes. The current level should stand out from every other level, on open and after restart, and a failure should say which level broke it and when.

The present check measures the achievement row and then asserts that the view at index 2 is taller than the view at index 1. That proves the current level beats a single neighbour and nothing more. The other levels are measured in the same call, but their heights are never read. If the enlargement is applied to the wrong views as well as the right one, the test stays green unless index 1 happens to be among them.

Take a row where index 1 measures 60, index 2 measures 90 and index 3 also measures 90. The present assertion evaluates 90 > 60 and passes, although two icons are enlarged. Comparing against every sibling reaches index 3, evaluates 90 > 90 and fails, naming level 3 and both heights. With 60 everywhere except 90 at index 2, both forms pass. The comparison stays strict, so a tie counts as a failure, and the existing comparison with index 1 remains one of those made.

I could check instead that the other levels still have WRAP_CONTENT as their layout height, since the wait just above relies on that value. That would tie the test to how the enlargement is done. Measured height is what the test already compares and is closer to what a listener sees. It does assume the unenlarged icons are all shorter than the enlarged one, which is probably so but has to be confirmed against the real drawables.

The loop has to skip the current level itself, otherwise it would compare a height with itself and always fail. It takes its bound from the row's child count, so no level goes unchecked. Since the same assertion runs in both passes, a bare failure would not tell opening from restarting, so the message carries that moment too. I put the comparison in a small static helper next to the banner counter, which keeps the two-pass loop readable. The comment that mentions only index 1 has to change with it.

@@ -86,10 +86,10 @@
             // longer WRAP_CONTENT.
             StationServerRule.await(() -> current.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
             // The row is measured with an unspecified height so each child takes its own height.
-            // The current level, at index 2, is then compared with the level below it, at index 1.
+            // The current level, at index 2, is then compared with each of the other levels.
             row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            assertTrue(current.getMeasuredHeight() > row.getChildAt(1).getMeasuredHeight());
+            assertOnlyEnlarged(row, 2, start == 0 ? "on open" : "after restart");
         }
     }
 
@@ -105,6 +105,21 @@
         assertEquals(0, banners(car.findViewById(android.R.id.content)));
     }
 
+    /** Checks that the level at the given index is taller than every other level of a measured row. */
+    private static void assertOnlyEnlarged(LinearLayout row, int enlarged, String moment) {
+        int height = row.getChildAt(enlarged).getMeasuredHeight();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The enlarged level is not compared with itself.
+            if (i == enlarged) {
+                continue;
+            }
+            int other = row.getChildAt(i).getMeasuredHeight();
+            // The message names the level and the moment, as the same check runs in both passes.
+            assertTrue("level " + i + " is " + other + " high, the current level " + height + ", " + moment,
+                    height > other);
+        }
+    }
+
     /** How many banner ads the views below hold. */
     private static int banners(View view) {
         // A view counts only if it is itself a visible AdView; the visibility of its parents is
